The shipping-method screen always opens the same way: first delivery day selected, and no hour or green route chosen beyond the default. A shopper who picked a slot on a later day, then comes back to this step, has to find and pick it again. Let the caller of the conversion supply the earlier delivery hour and green route choice, so that the screen opens on them. If that hour is no longer offered or is disabled, open as today. Callers that supply nothing must keep getting today's result.

The starting selection of this screen is fixed inside the conversion. `toCheckoutShippingMethodUi` takes only the `DeliverySlots` receiver. A day gets `initialIsSelected = pos == 0`, while every hour and the green route card get `Boolean.default()`. A caller that knows what the shopper chose earlier has nowhere to put that knowledge, so the choice is lost whenever the models are built again.

Two things are missing from the input: the chosen hour and the state of the green route card. The day does not need a parameter of its own, because each day carries its `deliveryHours`, and finding the hour also finds the day. I therefore add two optional parameters to the entry point, `selectedHour` and `isGreenRouteSelected`. With `null` and `Boolean.default()` as their defaults, a call without arguments still compiles and asks for nothing special.

The existing code works with list positions, so passing a day position and an hour position would be the obvious extension. I decide against it because slots can differ between two loads. If the first day drops out of the list, position 1 points at a different day, and the screen would silently select a slot the shopper never picked. Matching on what the slot is avoids that.

For the match I compare `date` and `time` of the `DeliveryHour` and not the whole object. An hour also carries a price, an enabled state, a caption label and colors, and any of these may change between loads while the slot stays the same. A shopper returning to a slot whose price has changed should still find it selected, with the new price shown, since every displayed value still comes from the fresh data.

A matching hour only counts if `isEnabled` is true. Opening with a disabled hour selected would present a choice that the shopper could not make by hand. When the hour is disabled or gone, no position is found, the day falls back to position 0 and no hour is selected. I also considered staying on the day of the disabled hour, but the ordinary opening state is easier to predict and needs no extra rule.

There must never be two selected days or two selected hours. Two entries in the day list could conceivably contain the same date and time, for instance with different values of `shippingMethod`. For that reason I take the first day that contains the hour and hand `selectedHour` only to that day, while the others receive `null`. Within a day, `indexOfFirst` likewise settles on a single position. The `null` case returns -1 before any comparison, so a missing choice cannot accidentally equal an hour whose fields are themselves null.

Take three days with two enabled hours each, where the shopper earlier chose the second hour of the second day. The present lines give the days `true, false, false`, and each of the six hours gets `Boolean.default()`. With that hour passed in, the day search returns 1, so the days become `false, true, false`. The second day's hours become `false, true`, and the hours of the other two days are all `false`. If the same hour comes back disabled, the day search returns -1, `coerceAtLeast(0)` turns that into 0, and the days are `true, false, false` with no hour selected.

Without arguments, the day search also returns -1, so the first day is selected as it is now, and an empty day list still gives an empty result. For hours there is one assumption to confirm: they now get `false` from the position comparison where they used to get `Boolean.default()`. That extension is almost certainly `false`, but its definition is worth a quick check. The green route card keeps `Boolean.default()` itself as the default of the new parameter, so nothing shifts there.

Some comments have to follow. The file header speaks of converting in one pass, which no longer holds once the days are searched before they are mapped. The comment on the green route converter says that the selection is not a value from the data; that remains true, but it now comes from the caller. The comment on the day list claims that only position 0 starts selected, so it has to describe the search and the fallback.

A test should pin the call without arguments first: first day selected, no hour selected, card unselected. Next come a chosen hour on a later day, the same hour with a different price, the hour disabled, and the hour absent from the list. One more case should put the same date and time in two days and expect exactly one selected day and one selected hour. Passing `true` for the green route should select the card without affecting days or hours, because the two parameters go to separate converters.

@@ -1,8 +1,8 @@
 /*
  * Turns checkout delivery-slot data into the UI models for the shipping-method screen. The public
- * entry point converts a DeliverySlots object in one pass and hands each part to a private
- * converter: the green route card, each delivery day with its hours, and the continue button.
- * Nothing is shared between calls, so the order of conversion does not matter.
+ * entry point takes a DeliverySlots object, plus any earlier choices to show again, and hands each
+ * part to a private converter: the green route card, each delivery day with its hours, and the
+ * continue button. Nothing is shared between calls, so the order of conversion does not matter.
  */
 package mx.garsanex.shopping.shipping
 
@@ -18,59 +18,84 @@
 import mx.garsanex.storage.checkout.domain.DeliveryUiComponent
 import mx.garsanex.storage.checkout.domain.GreenRoute
 
-fun DeliverySlots.toCheckoutShippingMethodUi(): CheckoutShippingMethodUi {
+/**
+ * Pass the shopper's earlier choices to open the screen on them. selectedHour is looked up by date
+ * and time, so a changed price or label does not matter; if it is null, missing from these slots or
+ * disabled, the first day starts selected and no hour does.
+ */
+fun DeliverySlots.toCheckoutShippingMethodUi(
+    selectedHour: DeliveryHour? = null,
+    isGreenRouteSelected: Boolean = Boolean.default()
+): CheckoutShippingMethodUi {
     return CheckoutShippingMethodUi(
-        greenRouteCardUi = greenRoute.toGreenRouteCardUi(),
-        deliveryDayUiList = deliveryDays.toDeliveryDayUiList(),
+        greenRouteCardUi = greenRoute.toGreenRouteCardUi(isGreenRouteSelected),
+        deliveryDayUiList = deliveryDays.toDeliveryDayUiList(selectedHour),
         progressButtonUi = continueButton.toProgressButtonUi()
     )
 }
 
 /**
  * The title comes from the route itself, while the text and colors come from its nested component;
- * the starting selection is Boolean.default(), not a value from the data.
+ * the starting selection is given by the caller, not a value from the data.
  */
-private fun GreenRoute.toGreenRouteCardUi(): GreenRouteCardUi {
+private fun GreenRoute.toGreenRouteCardUi(isSelected: Boolean): GreenRouteCardUi {
     return GreenRouteCardUi(
         title = title,
         description = component.text,
         textColor = component.textColor,
         backgroundColor = component.backgroundColor,
-        initialIsSelected = Boolean.default()
+        initialIsSelected = isSelected
     )
 }
 
 /**
- * Each day's list position is passed on so that only position 0 starts selected; three days give
- * true, false, false, and an empty list gives no selected day.
+ * Only the first day that offers selectedHour starts selected, or position 0 when no day does; an
+ * empty list gives no selected day. The other days do not receive selectedHour, so the same hour
+ * is never selected twice.
  */
-private fun List<DeliveryDay>.toDeliveryDayUiList(): List<DeliveryDayUi> {
+private fun List<DeliveryDay>.toDeliveryDayUiList(selectedHour: DeliveryHour?): List<DeliveryDayUi> {
+    val selectedDayPos = indexOfFirst { deliveryDay ->
+        deliveryDay.deliveryHours.enabledPositionOf(selectedHour) >= 0
+    }.coerceAtLeast(0)
     return mapIndexed { pos, deliveryDay ->
-        deliveryDay.toDeliveryDayUi(pos)
+        val isSelected = pos == selectedDayPos
+        deliveryDay.toDeliveryDayUi(isSelected, if (isSelected) selectedHour else null)
     }
 }
 
-private fun DeliveryDay.toDeliveryDayUi(pos: Int): DeliveryDayUi {
+private fun DeliveryDay.toDeliveryDayUi(
+    isSelected: Boolean,
+    selectedHour: DeliveryHour?
+): DeliveryDayUi {
     return DeliveryDayUi(
         day = day,
         date = date,
         textColor = textColor,
         backgroundColor = backgroundColor,
         shippingMethod = shippingMethod,
-        deliveryHourUiList = deliveryHours.toDeliveryHourUiList(),
-        initialIsSelected = pos == 0
+        deliveryHourUiList = deliveryHours.toDeliveryHourUiList(selectedHour),
+        initialIsSelected = isSelected
     )
 }
 
-private fun List<DeliveryHour>.toDeliveryHourUiList(): List<DeliveryHourUi> {
-    return map { deliveryHour ->
-        deliveryHour.toDeliveryHourUi()
+/**
+ * Position of the first enabled hour with the same date and time, or -1 when there is none.
+ */
+private fun List<DeliveryHour>.enabledPositionOf(hour: DeliveryHour?): Int {
+    if (hour == null) return -1
+    return indexOfFirst { it.isEnabled && it.date == hour.date && it.time == hour.time }
+}
+
+private fun List<DeliveryHour>.toDeliveryHourUiList(selectedHour: DeliveryHour?): List<DeliveryHourUi> {
+    val selectedHourPos = enabledPositionOf(selectedHour)
+    return mapIndexed { pos, deliveryHour ->
+        deliveryHour.toDeliveryHourUi(isSelected = pos == selectedHourPos)
     }
 }
 /**
  * When captionLabel is null, all three label fields become empty strings instead of null.
  */
-private fun DeliveryHour.toDeliveryHourUi(): DeliveryHourUi {
+private fun DeliveryHour.toDeliveryHourUi(isSelected: Boolean): DeliveryHourUi {
     return DeliveryHourUi(
         time = time,
         deliveryDate = date,
@@ -81,7 +106,7 @@
         labelBackgroundColor = captionLabel?.backgroundColor ?: "",
         textColor = textColor,
         backgroundColor = backgroundColor,
-        initialIsSelected = Boolean.default(),
+        initialIsSelected = isSelected,
         isLoyaltyClub = shouldShowLoyaltyIcon
     )
 }
